The fake server in ServerRequestTest is too forgiving. It gives the same canned answer to any number of requests and remembers only the last one. A request that goes out twice therefore looks exactly like a request that goes out once, which is a bad thing to miss for a reservation delete. Make every test fail when a request arrives that it did not prepare an answer for, or when a prepared answer is never asked for. Also cover several calls in a row, checking each request and its own answer. Existing checks must stay.

The handler in setUp takes its answer from two plain fields, replyStatus and replyBody, which reply() overwrites. Nothing in the handler uses an answer up, so whatever was set last is served to every request that follows. It also writes the method and URI into lastRequest, a single String that each new request replaces. The fixture therefore knows what the most recent request looked like, but not how many there were.

This matters most in okEnvelopeReachesTheEventAsSuccess. Suppose the delete went out twice for one execute. Both requests would get the 200 envelope with status OK, and lastRequest would hold "DELETE /v1/users/u1/reservations/r9/" after either of them. The assertion on lastRequest passes, and if only one event is posted, so does the one on events.size(). For a call that cancels somebody's reservation, that is precisely the mistake a test should expose.

The opposite mistake is half hidden as well. If a test prepares an answer and the code under test never asks for it, replyBody simply sits there. Only a test that happens to look at lastRequest or at what the answer should lead to could notice, and tearDown does nothing beyond stopping the server.

There is a smaller flaw in the same fields. The handler runs on a thread belonging to the HTTP server, while reply() and the assertions run on the test thread, and the three fields are neither volatile nor guarded. In practice the socket traffic between the two probably orders things well enough, but the test should not lean on that. Whatever replaces these fields should be safe to share between threads in its own right.

The approach I settle on is to make an answer something that is spent. reply() puts a status and body into a queue, and the handler polls one entry per request. The signature of reply() stays as it is, so a test that calls it once and executes once reads the same as today, and one that calls it again between two executes also keeps working, because the first answer is gone by then.

When the queue is empty the handler has to do something. Closing the exchange without a response would look like a dropped connection to the client, and the HTTP client may quietly try again, which muddies the picture. I prefer a plain 500 with an empty body, and I note the request in a separate list. The status alone cannot be the signal, because some tests expect a 500 and would accept it happily, so the list is what makes the test fail.

The check on that list belongs in tearDown, not in each test. There it covers every test in the class, including ones written later by somebody who does not think about duplicates. After stopping the server it asserts that no request went unanswered and that no prepared answer is left over. I pass a message to both assertions, and comparing the first list with an empty one makes the failure print the offending method and URI.

A simple counter next to lastRequest would be less code, and I considered it. It would need an assertion in every test, though, and it would still hand the same answer to the second request. It also could not tell which answer belonged to which call. A list of requests plus a queue of answers gives both the count and the order, and lastRequest then has no purpose of its own.

With the duplicated delete from before, the new fixture behaves differently. The first request takes the OK envelope. The second finds the queue empty, gets the 500, and lands in unexpectedRequests. The recorded list then has two equal entries, so comparing it with a single "DELETE /v1/users/u1/reservations/r9/" fails, and tearDown fails too. With one delete the list has one entry, the queue is empty, and everything passes.

Two different deletes show the other gain. Run r9 and then r10 through the same interactor, and today lastRequest ends up as "DELETE /v1/users/u1/reservations/r10/" with no trace of r9. With the list, both stand there in order. I want a test for exactly that, with the messages "primera" and "segunda" in the two envelopes, so that it also shows each event carrying the answer to its own request. This relies on the message surviving in a successful response, which is probably the case since it is an ordinary field of the envelope.

The second new case concerns a request object that is used again after an expired session. A 403 followed by a 500 on the same PersonalDataRequest should give one timeout event in total, the message of the first body, and then DEFAULT_ERROR's code without the network flag. It should also show two identical requests. If the timeout somehow stuck to the object, or the second call never left, this would catch it.

I also want to sharpen the end of the test with the refused connection. After noConnection comes back as a network error, the list should still contain just the one request from the earlier call. This states plainly that the refused call reached nobody, which the error flag by itself only suggests.

I do not pin exact paths for the personal data requests. The path of the delete is already asserted, but the others are defined in ApiClient, and I would have to check them there before writing them down. Comparing the two recorded requests with each other gives a useful check without guessing. One side effect is acceptable: a test that fails halfway may report a second failure from tearDown about unused answers, which is noise but true.

The comments need to follow. The header describes the handler as reading fields and recording into lastRequest, and the class comment promises one canned reply per test. Both become wrong, so they should describe answers that are served in order, once each. The remark about an empty body being sent as chunked remains correct, because the length passed to sendResponseHeaders is still body.length.

@@ -1,10 +1,11 @@
 /*
  * Runs ServerRequest subclasses against a loopback HTTP server on a free port. A Retrofit
  * RestAdapter, using OkHttp and Gson, builds the ApiClient pointed at that server's /v1 path. Each
- * test calls reply() to set the status and body and then runs execute. The handler reads these
- * fields when each request arrives and records the method and URI in lastRequest. The test
- * instance is registered on the bus, so the delete and session-timeout events it receives are
- * collected in events for the assertions.
+ * test calls reply() once for every request it expects and then runs execute. The handler serves
+ * those replies in order, each one only once, and records the method and URI of every request in
+ * requests. A request without a reply, or a reply without a request, fails the test in tearDown.
+ * The test instance is registered on the bus, so the delete and session-timeout events it
+ * receives are collected in events for the assertions.
  */
 package com.torravio.valviro.core.server.requests;
 
@@ -35,8 +36,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -49,15 +55,17 @@
 /**
  * How ServerRequest turns what the server answers (envelope status and code, HTTP errors, 403
  * for an expired session, no connection) into the responses and Otto events the screens read.
- * The server is a small HTTP server on 127.0.0.1 that answers one canned reply per test.
+ * The server is a small HTTP server on 127.0.0.1 that answers one canned reply per request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest {
 
   private HttpServer server;
-  private int replyStatus = 200;
-  private String replyBody = "";
-  private String lastRequest;
+  // The handler runs on a thread of the server, so everything it shares with the tests is kept in
+  // concurrent collections.
+  private final Queue<CannedReply> replies = new ConcurrentLinkedQueue<>();
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+  private final List<String> unexpectedRequests = new CopyOnWriteArrayList<>();
 
   private final Bus bus = new Bus(ThreadEnforcer.ANY);
   private final List<Object> events = new ArrayList<>();
@@ -68,12 +76,20 @@
     // server.getAddress().
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-      byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+      String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+      requests.add(request);
+      CannedReply reply = replies.poll();
+      if (reply == null) {
+        // The test prepared no reply for this request. The 500 only lets the client finish; the
+        // entry in the list is what fails the test.
+        unexpectedRequests.add(request);
+        reply = new CannedReply(500, "");
+      }
+      byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       // For an empty body the length is 0, which this API treats as chunked, so the reply ends
       // with no bytes.
-      exchange.sendResponseHeaders(replyStatus, body.length);
+      exchange.sendResponseHeaders(reply.status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -92,6 +108,11 @@
 
   @After public void tearDown() {
     server.stop(0);
+    // Requests and prepared replies must match one to one, so a request that is sent twice or not
+    // at all fails whichever test it happens in.
+    assertEquals("Requests without a prepared reply",
+        Collections.emptyList(), unexpectedRequests);
+    assertTrue("Prepared replies that were never requested", replies.isEmpty());
   }
 
   @Subscribe public void onDeleteReservation(DeleteReservationEvent event) {
@@ -102,9 +123,21 @@
     events.add(event);
   }
 
+  /**
+   * Prepares the answer to one request. Several calls line up answers for several requests.
+   */
   private void reply(int status, String body) {
-    replyStatus = status;
-    replyBody = body;
+    replies.add(new CannedReply(status, body));
+  }
+
+  private static final class CannedReply {
+    private final int status;
+    private final String body;
+
+    private CannedReply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
   }
 
   @Test public void okEnvelopeReachesTheEventAsSuccess() {
@@ -116,11 +149,38 @@
     interactor.execute();
 
     // The path is built from the user id "u1" and the reservation "r9", ending with a slash.
-    assertEquals("DELETE /v1/users/u1/reservations/r9/", lastRequest);
+    assertEquals(Collections.singletonList("DELETE /v1/users/u1/reservations/r9/"), requests);
     assertEquals(1, events.size());
     ServerResponse response = ((DeleteReservationEvent) events.get(0)).getResponse();
     assertTrue(response.isSuccess());
     assertEquals(null, response.getError());
+  }
+
+  /**
+   * Two deletes through one interactor send one request each, in order, and each event carries the
+   * answer to its own request.
+   */
+  @Test public void everyExecuteSendsItsOwnDelete() {
+    reply(200, "{\"status\":\"OK\",\"code\":200,\"message\":\"primera\",\"data\":{}}");
+    reply(200, "{\"status\":\"OK\",\"code\":200,\"message\":\"segunda\",\"data\":{}}");
+    DeleteReservationInteractor interactor =
+        new DeleteReservationInteractor(bus, new DeleteReservationRequest(bus, apiClient), "u1");
+
+    interactor.setData("r9");
+    interactor.execute();
+    interactor.setData("r10");
+    interactor.execute();
+
+    assertEquals(Arrays.asList(
+        "DELETE /v1/users/u1/reservations/r9/",
+        "DELETE /v1/users/u1/reservations/r10/"), requests);
+    assertEquals(2, events.size());
+    ServerResponse first = ((DeleteReservationEvent) events.get(0)).getResponse();
+    ServerResponse second = ((DeleteReservationEvent) events.get(1)).getResponse();
+    assertTrue(first.isSuccess());
+    assertEquals("primera", first.getMessage());
+    assertTrue(second.isSuccess());
+    assertEquals("segunda", second.getMessage());
   }
 
   /**
@@ -204,5 +264,30 @@
     assertFalse(noConnection.isSuccess());
     assertTrue(noConnection.isNetworkError());
     assertTrue(events.isEmpty());
+    // Only the call answered with the 500 reached the server.
+    assertEquals(1, requests.size());
+  }
+
+  /**
+   * A request that met an expired session can be executed again: it asks the server anew, and the
+   * next answer is judged on its own, without a second timeout event.
+   */
+  @Test public void anExpiredSessionDoesNotAffectTheNextExecute() {
+    reply(403, "{\"status\":\"KO\",\"code\":403,\"message\":\"Sesion caducada\",\"data\":null}");
+    reply(500, "<html>fallo</html>");
+    PersonalDataRequest request = new PersonalDataRequest(apiClient, bus);
+    request.setUserId("u1");
+
+    ServerResponse expired = request.execute();
+    assertEquals("Sesion caducada", expired.getMessage());
+    assertEquals(1, events.size());
+
+    ErrorResponse serverError = (ErrorResponse) request.execute();
+    assertEquals(ErrorServerResponseType.DEFAULT_ERROR.getCode(), serverError.getCode());
+    assertFalse(serverError.isNetworkError());
+    assertEquals(1, events.size());
+
+    assertEquals(2, requests.size());
+    assertEquals(requests.get(0), requests.get(1));
   }
 }
